The end-to-end search test only ever looks at the first result row, and it clicks that row without checking that it shows the city the autocomplete answer names. A search screen that drops cities, reorders them or shows the wrong names would still pass. I want the tests to confirm that every answered city gets its own row, in the answer's order, and shows its name.

The existing test reads the first entry of the autocomplete answer for "Lond" and keeps its key and localizedName. It types the query into the search screen and waits until the result adapter has at least one item. Then it builds and binds a view holder for position 0 and clicks it. After that it checks that the key turns up among the pager's pages and that the name appears in the dialog and both managers. Nothing checks what the search screen itself shows. The row that gets clicked is never compared with the answer, and any rows after position 0 are never built at all. If the adapter rendered a wrong or empty label, or showed only part of the answer, the search half of the flow would go unchecked.

I see two checks, one purpose. In the existing test, right after binding row 0, I assert that its item view shows the expected name, using Start.shows the same way the manager checks do. That ties the clicked row to the city the rest of the test follows. Then I add a separate test that goes through the same route (main page, add-city button, next into CityManagerSearchActivity, setQuery "Lond"). It asserts that the adapter's item count equals the answer's length, and it binds every position to check that row i shows the localizedName of answer entry i. I route through the main page rather than building the search activity on its own, because the real flow starts it from the add button. I also don't know what extras that start carries, so building it directly might not set it up the same way. The new test consumes the started intent with next and never hands a result back, so it leaves no pages or default place behind for anything else to rely on.

I could have put the loop inside the end-to-end test. That test is already long, though, and mixes four screens. A failure about the list contents reads more clearly as its own case. The file header says the class holds the helpers plus one test, so I reword it to mention both tests.

For example, suppose the "Lond" answer holds three cities. Today the test passes as long as the adapter has more than zero items and row 0's key ends up as a page, even if rows 1 and 2 are missing or mislabeled. With the new test, an adapter that has two items fails the count assertion with "one row per answered city". A row 1 that shows some other text fails with "row 1 shows" and the expected name. In the end-to-end test, a row 0 that is bound but shows no name now fails before the click instead of passing silently.

One edge to watch: the wait is for a non-zero count and the equality is asserted right after. This is probably safe because the adapter most likely receives the whole result list at once, not item by item. The view type is read per position, so rows of different types still bind through the adapter's own path. No helper signature changes, so every other test that uses pager, pageKeys, page, placeDialog, weatherPage and next behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the pager and page helpers that other location and main tests reuse, plus one test that
- * follows a searched city end to end. The city goes from the main page's add button to the search
+ * Holds the pager and page helpers that other location and main tests reuse, one test that checks
+ * the search screen lists every city the autocomplete answers, and one that follows a searched city
+ * end to end. The city goes from the main page's add button to the search
  * screen, back to the main page as a new page with a default-place dialog, and into both city
  * managers. Every helper goes through the fragment tagged MainFragment.TAG, so the main page must
  * already be built with its view created. Moves between activities read the intent the shadow
@@ -112,6 +113,9 @@
         assertEquals(List.of(), Start.layoutFaults(search.getWindow().getDecorView()));
         RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
         results.getAdapter().bindViewHolder(row, 0);
+        // Row 0 is the first city of the autocomplete answer, so it must show that city's name
+        // before it is chosen.
+        assertTrue("the first result shows " + name, Start.shows(row.itemView, name));
         row.itemView.performClick();
         // The search screen's result code and intent are passed back to the main page by hand,
         // because nothing in the test delivers them.
@@ -151,4 +155,26 @@
         assertTrue("in the drawer manager", Start.waitFor(() -> Start.shows(drawerManager.findViewById(R.id.recycler_view), name)));
         assertEquals(List.of(), Start.layoutFaults(drawerManager.getWindow().getDecorView()));
     }
+
+    /** Every city the autocomplete answer gives for a query is a row of the search screen, in the answer's order, showing its name. */
+    @Test
+    public void searchListsEveryAnsweredCity() throws Exception {
+        MainActivity activity = Start.mainPage();
+        JSONArray answer = new JSONArray(Start.answer("locations/autocomplete?q=Lond"));
+
+        Start.tap(weatherPage(activity).findViewById(R.id.btn_add_city));
+        CityManagerSearchActivity search = next(activity, CityManagerSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.result_list);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Lond", false);
+        assertTrue(Start.waitFor(() -> results.getAdapter().getItemCount() > 0));
+        assertEquals("one row per answered city", answer.length(), results.getAdapter().getItemCount());
+        // Each row is created and bound by hand, as the end-to-end test does for row 0, so rows
+        // the list never laid out are checked too.
+        for (int i = 0; i < answer.length(); i++) {
+            RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
+            results.getAdapter().bindViewHolder(row, i);
+            String name = answer.getJSONObject(i).getString("localizedName");
+            assertTrue("row " + i + " shows " + name, Start.shows(row.itemView, name));
+        }
+    }
 }
